Every live-room request goes to the release host, because that host is fixed when the app is built. Pointing the room at a test or staging server means altering the release address in the source and building again, which is easy to ship by mistake. Let the app choose the live-room host at run time and go back to the release host just as easily. Until a host is chosen, every address must stay exactly as it is today. An address that cannot serve as a base should be refused with an exception. Login and course addresses are not part of this.

The live-room endpoints all have the same shape: a static method without arguments that returns NEW_ROOM_BASE_URL followed by a path. NEW_ROOM_BASE_URL is a public static final string, and the comment above it calls it the release domain. There is no other source for the host, so an app that should talk to a test server has only one way to do so today, which is to change that constant and rebuild.

What makes this worth doing is that nine methods share the one host: submitting an answer, entering and leaving the room, the password, the rating, gifts, the two channel calls and the line switch. They belong to one server and have to move together. If a tester could redirect only some of them, they would enter a room on one server and send gifts to another, so the choice has to be made in one place that all nine consult.

The simplest idea is to drop final from NEW_ROOM_BASE_URL and let anyone assign it. I reject that for two reasons. The name is public and stands for the release address, so other code may rely on its value, and a constant that can hold a test host no longer means what its comment says. An open field would also accept any string, and a bad one would only surface later as a failed request somewhere else.

Passing a host to each method is the other candidate. It would touch every call site, and the answer screen, the rating screen and the room model all call these methods with no arguments. They should not have to know which server is in use. So I keep the signatures and let the methods read a current host that starts out as NEW_ROOM_BASE_URL.

The current host therefore lives in a private static field, with a setter and a getter beside it. The nine methods go through one small private helper that joins the current host and a path. With the helper, a method states only its path, and a later endpoint that follows its neighbours picks up the chosen host without anyone having to remember it.

The setter takes a little care over what it stores. Each of the nine paths begins with a slash, so a base that ends in one would give a doubled slash, and some servers treat that as a different path. People paste addresses with and without the final slash, so I strip trailing slashes and surrounding white space and do not make that the caller's problem. A path prefix inside the base is kept, since a staging server may well sit below one.

Some values cannot work as a base at all. One without a http or https scheme would give an address the HTTP layer probably rejects much later, far from the cause. One that carries a question mark or a hash would swallow the path into the query or the fragment. Both are mistakes by whoever configures the app, so the setter throws IllegalArgumentException with the offending value and leaves the current host untouched. The scheme test comes after the slashes are stripped, so a bare scheme such as "https://" shrinks to "https:" and is refused as well. An empty string is refused for the same reason. The comparison is case-sensitive, which I accept for a value typed by a developer.

Null gets its own meaning: it restores the release host. That gives a settings screen or a test an obvious way back without naming the constant, and it suits code that reads an optional setting and passes on whatever it finds. I prefer it to a separate reset method, which would be one more public name for one assignment.

Take commitAnswer as the example. Today it always returns the release host followed by "/chat3/inanswer/". With nothing chosen, the new version returns the identical string, because the field is initialised from the same constant. If the setter has been given some https address B with a slash at its end, commitAnswer returns B without that slash, followed by "/chat3/inanswer/", so exactly one slash stands at the join. After a call with null it is back to today's string.

The line switch deserves a look of its own, because its path "/app/wsngb" has no trailing slash, unlike the others. The helper must not tidy paths in any way, or that address would change. It only concatenates, so the path arrives just as it is written in the method, and the comment above that line stays true.

I leave login and course addresses alone on purpose. ACCID_TOKEN is a static final string built from LOGIN_REGISTER_URL, and SHOPPING_IS_BUY is a field filled in once from OCC_BASE_URL. Neither would follow a later change of host unless it became a method, and that would break code that reads the field. The live-room addresses are already methods, so they can follow the choice without any caller noticing. The setter's comment says where the limit lies, so nobody expects the whole app to move.

Requests are probably built on more than one thread, while the choice is likely made on the main thread. I make the field volatile so that a new host is seen by the next address built anywhere. There is no need for a lock, since each method reads the field once and the setter writes a finished value once. A request already under way keeps the address it was given, and so would any string a caller has stored, so the sensible moment to switch is before a room is entered. Nothing is saved either: a new process starts on the release host again, which is the safe direction to fail in.

A test should pin the nine default addresses as literal strings, so that a slip in any path shows up. It should then choose a base with a trailing slash and check all nine again, "/app/wsngb" included, along with the getter's value. Null has to restore the defaults. The refused cases are an empty string, a bare scheme, a value with no scheme and one with a question mark or a hash, each followed by a check that the earlier host still stands. As the state is static, every test must end by passing null. The opening comment of the file should also mention the switchable host.

@@ -3,6 +3,10 @@
  * static fields or no-argument methods that append a path to a host. Two methods assemble query
  * strings from caller values. Values are joined by plain concatenation with no URL encoding, so
  * callers must pass strings that are already valid inside a query string.
+ *
+ * The live-room host can be switched at run time with setRoomBaseUrl. It starts as the release
+ * host, and only the methods that address the live-room host follow it. The login and course
+ * hosts are fixed.
  */
 package com.pelvavex.interactroom.utils;
 
@@ -14,6 +18,56 @@
     public static final String NEW_ROOM_BASE_URL = "https://live.example";
     public static final String LOGIN_REGISTER_URL = "https://login.example";
     public static final String OCC_BASE_URL = "https://course.example";
+
+    //当前直播间域名，默认是发布域名，只能通过 setRoomBaseUrl 修改
+    private static volatile String roomBaseUrl = NEW_ROOM_BASE_URL;
+
+    /**
+     * 切换直播间域名，例如切到测试环境。只影响本类中请求直播间域名的方法，
+     * 登录和课程相关的地址不变。只在当前进程内有效，已经取出的地址不受影响。
+     *
+     * @param baseUrl 以 http:// 或 https:// 开头的地址，可以带路径前缀，末尾的斜杠会被去掉；
+     *                传 null 恢复为发布域名
+     * @throws IllegalArgumentException 不是 http(s) 地址，或者带有 ? 或 #，此时当前域名不变
+     */
+    public static void setRoomBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            roomBaseUrl = NEW_ROOM_BASE_URL;
+            return;
+        }
+        String host = baseUrl.trim();
+        // Every live-room path starts with a slash, so one left here would be doubled.
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalArgumentException("Room base url needs http:// or https:// and a host: " + baseUrl);
+        }
+        // A path appended after a query or fragment would no longer be a path.
+        if (host.indexOf('?') >= 0 || host.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Room base url must not contain ? or #: " + baseUrl);
+        }
+        roomBaseUrl = host;
+    }
+
+    /**
+     * 获取当前直播间域名
+     *
+     * @return 当前直播间域名，末尾不带斜杠
+     */
+    public static String getRoomBaseUrl() {
+        return roomBaseUrl;
+    }
+
+    /**
+     * 拼接当前直播间域名和接口路径
+     *
+     * @param path 以斜杠开头的接口路径，原样拼接
+     * @return
+     */
+    private static String roomAddress(String path) {
+        return roomBaseUrl + path;
+    }
 
     //获取IM信息
     public static final String ACCID_TOKEN = LOGIN_REGISTER_URL + "/app_user/get_im_info/";
@@ -55,32 +109,32 @@
     public static String SHOPPING_IS_BUY = OCC_BASE_URL + "/zgjyapp_lesson/is_buy/";
     //提交作答结果接口
     public static String commitAnswer() {
-        return NEW_ROOM_BASE_URL + "/chat3/inanswer/";
+        return roomAddress("/chat3/inanswer/");
     }
 
     //登录房间，获取主播list列表及基本信息
     public static String enter_newRoom() {
-        return NEW_ROOM_BASE_URL + "/appchat/indexnew/";
+        return roomAddress("/appchat/indexnew/");
     }
 
     //退出聊天室
     public static String outOfChartroom() {
-        return NEW_ROOM_BASE_URL + "/appchat/outlogin/";
+        return roomAddress("/appchat/outlogin/");
     }
 
     //获取当前房间密码 android
     public static String getRoomPassword() {
-        return NEW_ROOM_BASE_URL + "/appchat/passwords/";
+        return roomAddress("/appchat/passwords/");
     }
 
     //评价
     public static String evaluate() {
-        return NEW_ROOM_BASE_URL + "/chuser/comment/";
+        return roomAddress("/chuser/comment/");
     }
 
     //赠送花和金币
     public static String sendFlowersAndGold() {
-        return NEW_ROOM_BASE_URL + "/chat3/sendGift/";
+        return roomAddress("/chat3/sendGift/");
     }
 
     //推荐课程
@@ -95,7 +149,7 @@
      * @return
      */
     public static String modifyChannelState() {
-        return NEW_ROOM_BASE_URL + "/createchannel/app_uptodata/";
+        return roomAddress("/createchannel/app_uptodata/");
     }
 
     /**
@@ -104,7 +158,7 @@
      * @return
      */
     public static String joinInChannel() {
-        return NEW_ROOM_BASE_URL + "/createchannel/application/";
+        return roomAddress("/createchannel/application/");
     }
 
     //返回rtmp去请求 m3u8固定参数地址
@@ -115,7 +169,7 @@
     //通知服务器切换线路 android
     public static String getChangLine_newRoom() {
         // This path has no trailing slash, unlike the other endpoint paths here.
-        return NEW_ROOM_BASE_URL + "/app/wsngb";
+        return roomAddress("/app/wsngb");
     }
 
     //互动教室课程列表
